The password dialog gives no diagnostic output at all. When a confirm or cancel tap leads nowhere, or the dialog crashes with a bare NullPointerException, nothing shows which button was pressed or whether a callback was set. Nothing shows whether the title, hint and views were bound when the dialog was set up. Calls to setInputText are silently dropped. Logcat should record these events and misconfigurations, so problems in the delete-confirmation flows can be traced. The typed password must never appear in the log. The dialog's behaviour must stay exactly as it is.

This dialog is a thin layer over AbstractSelectorDialog. The constructor stores the InputCallback, title and hint, and getInputPasswordDialog then calls startInit. That probably runs init. init registers the dialog as its own selector callback and applies the hint and title when they are non-null. The two click handlers read passwordEditText's text and pass it to the callback, the right button as onInputFinish and the left as onInputCancel. None of these paths says anything about what happened, so any failure surfaces only as a stack trace or as nothing at all.

I see four silent failure modes in the current lines. First, if inputCallback is null, either click handler throws a NullPointerException, and the trace does not say which button or why. Second, passwordEditText and titleTextView are not assigned anywhere in the lines I am working with. They are probably bound by the superclass from R.layout.input_password_dialog. If that binding ever misses, init crashes on the first non-null hint or title with nothing pointing at the layout. Third, setHint and setTitle dereference those same views with no indication that they were called too early. Fourth, setInputText has an empty body, so a caller who expects the field to be pre-filled gets no feedback that the call did nothing.

The kind of change is logging, so I use android.util.Log. It belongs to the same platform the file already imports TextView from, and it needs one new import. I add a TAG constant next to CONFIG so every message carries the same tag, which makes it easy to filter. Everything I add is observational. No branch returns early and no exception is swallowed. Where the code would crash today, it still crashes, but a log line now comes first and explains why. I am deliberately not turning these spots into null guards that skip the call. That would change behaviour that callers and tests may rely on, and it is not what this task is about.

The click handlers need the most care, because they handle a password. I read passwordEditText.getText().toString() once into a local and pass that same string to the callback. Today the expression is evaluated once per handler, so the callback receives the same value as before. The debug message says which button was clicked and only whether the input is empty or non-empty. A small static helper, describeInput, produces that word. I choose emptiness over length on purpose, because even the length of a password is more than a log should hold. If inputCallback is null, I log an error saying the input cannot be delivered, and then the existing call runs and throws as before.

In init I log, at debug level, whether a title and a hint were supplied, as "set" or "not set", never the values. I then log an error for each of the two views that is unbound, naming the layout resource so the cause is obvious. These checks run after setCallback(this) and before the existing conditional applications, so the order of the real work is unchanged.

setHint and setTitle each get a warning when their view is still null. The warning is followed by the unchanged dereference. setInputText gets a warning that the dialog does not support pre-filling and that the text is ignored. It does not echo the text, because callers could pass a stored password there.

Two examples show the difference. Take the delete flow as it is used today: getInputPasswordDialog with title "确定删除宠博？", hint "请输入密码" and a real callback. The user types a password and taps the right button. Today onInputFinish receives the typed string and nothing is logged. With the new lines, init logs "init: title set, hint set". The tap logs "confirm clicked, input non-empty", and onInputFinish receives the identical string. In the second example, a subclass constructs the dialog with a null callback and the user taps the left button with an empty field. Today this is a bare NullPointerException. Now the log shows "cancel clicked, input empty", then an error saying no InputCallback is set, and then the same exception.

There are a few edge cases. The title and hint checks test for null exactly as init already does, so an empty CharSequence counts as "set". That matches the fact that init would apply it. describeInput works on the string already produced by toString, so a null there is not a concern. isPasswordInput and the static CONFIG are untouched. The labels "取消" and "确定" passed to the superclass stay as they are.

A test for this would drive the two click handlers with a stub callback. It would assert that the callback still receives exactly the typed string. It would also capture log output, for example through Robolectric's ShadowLog, and assert that no message contains the password. A second case should call setInputText and check that only the warning appears and the field is unchanged.

Callers of getInputPasswordDialog, such as the pet file and blog comment screens, need no changes. The signature, the callback contract and the visible behaviour are all the same, and the only new effect is output in logcat.

@@ -7,6 +7,7 @@
  */
 package com.fenvivex.dialog;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.fenvivex.R;
@@ -22,6 +23,8 @@
  * 
  */
 public class InputPasswordDialog extends AbstractSelectorDialog implements ForceSelectorCallback {
+
+	private static final String TAG = "InputPasswordDialog";
 
 	private static final Config CONFIG;
 	
@@ -44,12 +47,27 @@
 	
 	@Override
 	public void onClickRightFunction() {
-		inputCallback.onInputFinish(passwordEditText.getText().toString());
+		String input = passwordEditText.getText().toString();
+		Log.d(TAG, "confirm clicked, input " + describeInput(input));
+		if(inputCallback == null){
+			Log.e(TAG, "confirm clicked but no InputCallback is set; the input cannot be delivered");
+		}
+		inputCallback.onInputFinish(input);
 	}
 
 	@Override
 	public void onClickLeftFunction() {
-		inputCallback.onInputCancel(passwordEditText.getText().toString());
+		String input = passwordEditText.getText().toString();
+		Log.d(TAG, "cancel clicked, input " + describeInput(input));
+		if(inputCallback == null){
+			Log.e(TAG, "cancel clicked but no InputCallback is set; the input cannot be delivered");
+		}
+		inputCallback.onInputCancel(input);
+	}
+
+	private static String describeInput(String input){
+		// Only whether the field is empty is reported, never the password itself.
+		return input.length() == 0 ? "empty" : "non-empty";
 	}
 	
 	protected InputPasswordDialog(BaseActivity context, InputCallback inputCallback, CharSequence title, CharSequence hint) {
@@ -66,6 +84,13 @@
 		// Title and hint are applied only when non-null, so a null leaves whatever the view
 		// already shows.
 		setCallback(this);
+		Log.d(TAG, "init: title " + (title != null ? "set" : "not set") + ", hint " + (hint != null ? "set" : "not set"));
+		if(passwordEditText == null){
+			Log.e(TAG, "init: passwordEditText is not bound; check R.layout.input_password_dialog");
+		}
+		if(titleTextView == null){
+			Log.e(TAG, "init: titleTextView is not bound; check R.layout.input_password_dialog");
+		}
 		if(hint != null){
 			passwordEditText.setHint(hint);
 		}
@@ -80,16 +105,23 @@
 	 */
 	public void setHint(CharSequence hint){
 		this.hint = hint;
+		if(passwordEditText == null){
+			Log.w(TAG, "setHint called before passwordEditText is bound");
+		}
 		this.passwordEditText.setHint(hint);
 	}
 
 	public void setInputText(CharSequence text){
-		
+		// The text is not logged, since callers could pass a stored password here.
+		Log.w(TAG, "setInputText is not supported by this dialog; the text is ignored");
 	}
 	
 	@Override
 	public void setTitle(CharSequence title) {
 		this.title = title;
+		if(titleTextView == null){
+			Log.w(TAG, "setTitle called before titleTextView is bound");
+		}
 		titleTextView.setText(title);
 	}
 
